These engine tests stop short in a few places. The negotiated cipher suite is never compared with what the client enabled. SSLParameters are only exercised for endpoint identification and constraints, never for the protocol and suite lists they also carry. A refused setter call is not checked to leave the enabled lists unchanged. Nothing covers a JDK server that wants or needs a certificate from a client holding no keys. Please extend the coverage to these cases and keep every existing check, so that regressions in these settings are caught.

The file builds our client engine through `ours` and pairs it with a JDK server through `withJdkServer`. It then checks three things: supported and enabled lists, refusals and failed handshakes, and SSLParameters with endpoint identification and algorithm constraints. Each check is sound, but several paths that the class comment says it covers ("suites, protocols, modes and SSLParameters") are only partly tested.

The suites are the first gap. `settingsReachTheHandshake` shows that a single enabled protocol, TLSv1.1, reaches the server: the session reports "TLSv1.1" even though the server would allow 1.2. No test does the same for a suite. The suite lists are checked for shape, meaning supported contains the ECDHE RSA SHA256 suite, no GCM, and enabled within supported. Nothing ties the enabled suites to what is negotiated. A client that advertised its whole supported list whatever was enabled would fail only the anonymous-suite check in `unknownNamesAndNothingInCommonAreRefused`. I want a test that narrows the client to TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256 alone and expects the session to report exactly that suite. That suite is only defined for TLS 1.2, so the session protocol has to be "TLSv1.2" as well. The server enables 1.0 to 1.2 and keeps its default suites, which on a current JDK include that suite. server.p12 is probably an RSA key, which the existing supported-list check also suggests. In the existing TLSv1.1 test I will also assert that the negotiated suite is one of the client's enabled suites. That is weaker than an exact match but holds whatever default list the provider enables.

Client mode is the second gap. The only check on it is that `setUseClientMode(false)` is refused after the handshake. Before that, nothing confirms that `ours` hands back an engine in client mode. One `assertTrue(client.getUseClientMode())` before the handshake closes that.

The third gap is in `unknownNamesAndNothingInCommonAreRefused`. It shows that "TLS_NO_SUCH" and "SSLv3" throw IllegalArgumentException, but not that a refused call leaves the engine alone. An implementation could clear the list or half-apply it before throwing. The later handshakes in that method set their own lists, so they would not notice. I will snapshot `getEnabledCipherSuites()` and `getEnabledProtocols()` before the two refused calls and compare with `assertArrayEquals` afterwards. The existing assertions stay as they are.

The fourth gap is SSLParameters carrying lists. The endpoint test uses `getSSLParameters()` and `setSSLParameters()` but only touches endpoint identification and constraints. The protocol and suite arrays it carries pass through untested. A new test will check several things. A fresh `getSSLParameters()` must report the same arrays as the enabled getters. Setting `new SSLParameters()`, whose lists are null, must leave the enabled lists unchanged, as the SSLParameters contract says null means no change. An unknown suite or "SSLv3" passed inside parameters must be refused with IllegalArgumentException, like the direct setters. Finally, parameters built with the single SHA256 suite and "TLSv1.2" must show up in the enabled getters and in the negotiated session. Both the setter test and the parameters test handshake with that one suite, but they guard different routes into the engine. A provider could easily validate one route and not the other.

Take the null-lists case as an example. Today nothing stops `setSSLParameters(new SSLParameters())` from emptying the enabled suites. The next handshake would then fail with no suite to offer, and no test here would point at the cause. With the new lines, the arrays read before and after that call must match element for element.

For the parameters that carry the unknown protocol, I pass the engine's own enabled suites next to "SSLv3". That way only the protocol is at fault and the test pins down which field is being refused. For the unknown suite I use the one-argument constructor, which leaves protocols null, so only the suite name is in play.

Client authentication is the fifth gap. `ours` passes null for the key managers, so the client probably holds no keys at all. Nothing in the file shows how that client answers a server that asks for a certificate. I will use the JDK server side, whose behaviour is well defined. With `setWantClientAuth(true)`, the handshake should still succeed. The client's session should report no local certificates, and the JDK server's session should throw SSLPeerUnverifiedException from `getPeerCertificates()`. With `setNeedClientAuth(true)`, the empty answer should be turned away. I expect SSLHandshakeException, the same type the file already expects for the failed handshakes in `unknownNamesAndNothingInCommonAreRefused`, so it probably fits what `Link.handshake` surfaces. `Link.server` is already reached directly in the no-protocol case, so setting the server's client-auth mode after `withJdkServer` uses the same access path.

I considered a `withJdkServer` variant that takes a client-auth flag, but an overload for two call sites would be clutter. The existing code already adjusts `link.server` after construction, and that pattern works here too. I also considered using the Extended trust manager's client-side methods. On a client they are never called, so they prove nothing.

The endpoint test can be sharpened a little. The Extended class says `asked` stays null until the four-argument `checkServerTrusted` runs. Asserting that it is null right after `setSSLParameters` and before the handshake shows that setting parameters alone does not fire the check. The later "localhost HTTPS" value then has to come from the handshake. After the handshake, I will also check that the engine still reports "HTTPS" from `getSSLParameters()`, so the algorithm is not lost once it has been used.

Two imports are needed: `assertNull` for the null checks and `SSLPeerUnverifiedException` for the want-auth case. Everything else called is either JSSE API or `EngineTestSupport` members that the file already uses in the same way: `context`, `keys`, `server`, `Link`, `handshake`, and the public `server` field.

The header comment lists what the file covers, and after these additions it would be incomplete. It needs to mention the suite restriction, that a refused setter leaves the enabled lists unchanged, the protocol and suite lists in SSLParameters, and the client-certificate requests. The description of `ours` and `withJdkServer` stays accurate, since neither helper changes.

Some edge cases need care. The new suite tests never assume the engine's default enabled list, only what they set or snapshot, so a provider that changes its defaults will not break them. The want-auth test relies on the JDK server's documented behaviour for `getPeerCertificates`, not on anything from our provider, except that a keyless client reports null local certificates. Every existing assertion stays in place, so nothing is loosened. The file only gains checks on paths it already claimed to cover.

@@ -1,8 +1,10 @@
 /*
  * Checks that settings on this provider's client engine take effect. It covers the supported and
- * enabled lists, a protocol restriction that reaches the JDK's server, and refusal of unknown
- * names. It also covers failed handshakes when no protocol or suite is shared or when session
- * creation is off, and SSLParameters carrying endpoint identification and algorithm constraints.
+ * enabled lists, protocol and suite restrictions that reach the JDK's server, and refusal of
+ * unknown names, which leaves the enabled lists as they were. It also covers failed handshakes
+ * when no protocol or suite is shared or when session creation is off, SSLParameters carrying
+ * protocols and suites, endpoint identification and algorithm constraints, and a JDK server that
+ * wants or needs a client certificate from a client that holds no keys.
  * ours builds a client from a given trust manager, or from trust.p12 when given null.
  * withJdkServer pairs it with a JDK server that holds server.p12's keys and enables TLS 1.0 to
  * 1.2.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,7 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -62,23 +66,44 @@
         assertTrue(supported.stream().noneMatch(s -> s.contains("GCM")));
         assertTrue(supported.containsAll(Arrays.asList(client.getEnabledCipherSuites())));
         assertArrayEquals(new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"}, client.getSupportedProtocols());
+        // A new engine from ours is in client mode until told otherwise.
+        assertTrue(client.getUseClientMode());
 
         // The server allows 1.2, but the client's single version forces TLSv1.1.
         client.setEnabledProtocols(new String[] {"TLSv1.1"});
         EngineTestSupport.Link link = withJdkServer(client);
         link.handshake();
         assertEquals("TLSv1.1", client.getSession().getProtocol());
+        // Whatever suite was chosen, it is one the client enabled.
+        assertTrue(Arrays.asList(client.getEnabledCipherSuites()).contains(client.getSession().getCipherSuite()));
         // The handshake has already run, so switching the engine to server mode is refused.
         assertThrows(IllegalArgumentException.class, () -> client.setUseClientMode(false));
     }
 
     @Test
+    void aSingleSuiteSetOnTheEngineReachesTheHandshake() throws Exception {
+        SSLEngine client = ours(null);
+        client.setEnabledCipherSuites(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256"});
+        assertArrayEquals(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256"}, client.getEnabledCipherSuites());
+        withJdkServer(client).handshake();
+        // The server keeps its default suites, so only the client's single suite can be chosen,
+        // and as a TLS 1.2 suite it settles the version as well.
+        assertEquals("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256", client.getSession().getCipherSuite());
+        assertEquals("TLSv1.2", client.getSession().getProtocol());
+    }
+
+    @Test
     void unknownNamesAndNothingInCommonAreRefused() throws Exception {
         SSLEngine client = ours(null);
+        String[] suites = client.getEnabledCipherSuites();
+        String[] protocols = client.getEnabledProtocols();
         // Neither an unknown suite nor SSLv3, which is absent from the supported protocols, is
         // accepted; both are refused when set.
         assertThrows(IllegalArgumentException.class, () -> client.setEnabledCipherSuites(new String[] {"TLS_NO_SUCH"}));
         assertThrows(IllegalArgumentException.class, () -> client.setEnabledProtocols(new String[] {"SSLv3"}));
+        // The refused calls leave the enabled lists as they were.
+        assertArrayEquals(suites, client.getEnabledCipherSuites());
+        assertArrayEquals(protocols, client.getEnabledProtocols());
 
         client.setEnabledProtocols(new String[] {"TLSv1"});
         EngineTestSupport.Link noProtocol = withJdkServer(client);
@@ -96,6 +121,53 @@
         // A fresh client that may not create sessions has none to resume, so its handshake fails.
         noCreation.setEnableSessionCreation(false);
         assertThrows(SSLHandshakeException.class, withJdkServer(noCreation)::handshake);
+    }
+
+    @Test
+    void protocolsAndSuitesThroughParameters() throws Exception {
+        SSLEngine client = ours(null);
+        String[] suites = client.getEnabledCipherSuites();
+        String[] protocols = client.getEnabledProtocols();
+        // getSSLParameters reports the enabled lists as they stand.
+        assertArrayEquals(suites, client.getSSLParameters().getCipherSuites());
+        assertArrayEquals(protocols, client.getSSLParameters().getProtocols());
+
+        // Parameters that carry no lists leave the enabled ones alone.
+        client.setSSLParameters(new SSLParameters());
+        assertArrayEquals(suites, client.getEnabledCipherSuites());
+        assertArrayEquals(protocols, client.getEnabledProtocols());
+
+        // Unknown names are refused through the parameters as through the setters.
+        assertThrows(IllegalArgumentException.class,
+                () -> client.setSSLParameters(new SSLParameters(new String[] {"TLS_NO_SUCH"})));
+        assertThrows(IllegalArgumentException.class,
+                () -> client.setSSLParameters(new SSLParameters(suites, new String[] {"SSLv3"})));
+
+        // A single suite and version set through the parameters reach the JDK server.
+        client.setSSLParameters(new SSLParameters(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256"},
+                new String[] {"TLSv1.2"}));
+        assertArrayEquals(new String[] {"TLSv1.2"}, client.getEnabledProtocols());
+        assertArrayEquals(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256"},
+                client.getSSLParameters().getCipherSuites());
+        withJdkServer(client).handshake();
+        assertEquals("TLSv1.2", client.getSession().getProtocol());
+        assertEquals("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256", client.getSession().getCipherSuite());
+    }
+
+    @Test
+    void clientCertificateRequestsWithoutKeys() throws Exception {
+        // ours gives the client no keys, so it answers a certificate request with an empty chain.
+        SSLEngine wanted = ours(null);
+        EngineTestSupport.Link want = withJdkServer(wanted);
+        want.server.setWantClientAuth(true);
+        want.handshake();
+        assertNull(wanted.getSession().getLocalCertificates());
+        assertThrows(SSLPeerUnverifiedException.class, () -> want.server.getSession().getPeerCertificates());
+
+        // A server that needs a certificate turns the empty chain away.
+        EngineTestSupport.Link need = withJdkServer(ours(null));
+        need.server.setNeedClientAuth(true);
+        assertThrows(SSLHandshakeException.class, need::handshake);
     }
 
     // a trust manager that does its own endpoint identification
@@ -161,10 +233,13 @@
         // The same parameters, with HTTPS and the permissive constraints, are reused on an engine
         // that has an Extended trust manager.
         client.setSSLParameters(params);
+        // Setting the parameters alone does not run the identification.
+        assertNull(extended.asked);
         withJdkServer(client).handshake();
         // "localhost" is the peer host passed to createSSLEngine in EngineTestSupport.client, and
         // "HTTPS" comes from the parameters.
         assertEquals("localhost HTTPS", extended.asked);
+        assertEquals("HTTPS", client.getSSLParameters().getEndpointIdentificationAlgorithm());
         assertFalse(client.getSession().getCipherSuite().isEmpty());
     }
 }
